Decoding a RecipientKey fails whenever the input has an encrypted_key but no header element. Both elements are declared required, and the mask check rejects any payload that lacks either one. Recipient entries without a per-recipient header are valid input, and today they can only be read if the sender writes an explicit "header": null. Decoding should accept a missing header and give a null header, as an explicit null already does. A missing encrypted_key must still be rejected with the usual missing-field error. The encoded output must stay exactly as it is.

Today deserialize collects a bit mask, with bit 0 for encrypted_key and bit 1 for header, and passes it to the mask-taking constructor. That constructor checks that `seen & 3` equals 3. If it does not, it calls throwMissingFieldException with a golden mask of 3. The descriptor is built with `addElement("header", false)`, so header is declared required as well. A recipient entry that carries only encrypted_key therefore never turns into an object. The odd part is that the field is already treated as nullable everywhere else. childSerializers wraps the RecipientHeader serializer in getNullable, and an explicit null sets the bit and is accepted. So an absent header and a null header mean the same thing, but only one of them decodes.

I want header to be an optional element and encrypted_key to stay required. There are two points that decide this, and both need to change. The first is the constructor's mask test, which moves to bit 0 only: `1 != (seen & 1)`. The golden mask passed to throwMissingFieldException becomes 1, so the error still names encrypted_key when that is what is missing. After that, the constructor sets header to null when bit 1 is clear and otherwise keeps the value it was given. Inside deserialize the local header starts as null anyway. The explicit branch keeps the constructor honest for any other caller of the mask form, and it matches how optional fields with a default usually look in this shape of class. The second point is the descriptor: `addElement("header", true)` marks the element optional. Formats and schema tools that read the descriptor then agree with what the constructor accepts.

One alternative is to keep the descriptor as it is and only loosen the constructor. The descriptor would then still say header is required while decoding quietly accepts its absence. Anything that inspects element optionality would get the wrong answer. Another alternative is to also make serialize skip a null header, the way optional elements are often written. I am not doing that. serialize keeps writing both elements in index order, nulls included, so the encoded form stays byte for byte as it is and its comment stays true. Only decoding becomes more lenient. The serial name and both element names stay untouched.

Some examples. A payload holding only encrypted_key "abc" gives seen 1. Under the present lines, 1 & 3 is 1, not 3, and the missing-field exception is thrown for header. Under the new lines, 1 & 1 is 1, so the object is built with encryptedKey "abc" and header null. A payload holding only a header gives seen 2. Today 2 & 3 is 2, which fails and reports encrypted_key. With the change 2 & 1 is 0, which still fails, and with golden mask 1 it still reports encrypted_key. A payload with encrypted_key "abc" and "header": null gives seen 3 and decodes to ("abc", null) both before and after.

There are a few edge cases. An empty object gives seen 0, which still throws for encrypted_key. A repeated header element still sets bit 1 and replaces the earlier value, because the loop passes the previous value back in. An unknown index still throws UnknownFieldException, since the loop itself does not change. The two-argument constructor used when packing keeps doing no check, so existing construction sites compile and behave as before.

A few comments have to follow along, or they become false. The class comment says the mask constructor rejects the data unless both elements were seen. The constructor's javadoc uses the seen 1 case as its example of a failure. The static block says passing false marks both elements as required. I will also add a sentence to the deserialize comment saying that an element the input never names leaves its bit clear, and that only a clear encrypted_key bit is fatal.

Tests should pin down four things. Decoding {"encrypted_key":"abc"} gives a RecipientKey equal to RecipientKey("abc", null). Decoding {"header":{...}} still throws a missing-field exception that names encrypted_key. Encoding RecipientKey("abc", null) still writes "header": null, and decoding that result round-trips. A last check should assert that the descriptor reports element 1 as optional and element 0 as not optional.

I do not expect anything else in the program to need changes. The packing code builds keys through the two-argument constructor, and header was already nullable in the type. Code that reads header after decoding probably already copes with null, because an explicit null got through before. That is still worth confirming where headers are consumed during unpacking.

@@ -2,7 +2,8 @@
  * Value pair of an encrypted key string and a RecipientHeader, serialized by kotlinx.serialization
  * through the nested Serializer under the element names encrypted_key and header. deserialize
  * records in a bit mask which elements it read and passes the mask to the mask-taking constructor,
- * which rejects the data unless both were seen. The two-argument constructor performs no check.
+ * which rejects the data unless encrypted_key was seen and leaves header null when header was not
+ * seen. The two-argument constructor performs no check.
  * Companion.serializer returns the shared Serializer.
  */
 package app.core;
@@ -35,21 +36,27 @@
     public final RecipientHeader header;
 
     /**
-     * seen comes from deserialize, with bit 0 for encrypted_key and bit 1 for header. For example,
-     * a payload holding only encrypted_key gives seen 1, and 1 & 3 is 1, not 3, so the
-     * missing-field exception is thrown for header. An element present with a null value still
-     * sets its bit.
+     * seen comes from deserialize, with bit 0 for encrypted_key and bit 1 for header. Only
+     * encrypted_key is required. For example, a payload holding only header gives seen 2, and
+     * 2 & 1 is 0, not 1, so the missing-field exception is thrown for encrypted_key. A payload
+     * holding only encrypted_key gives seen 1, which is accepted with a null header. An element
+     * present with a null value still sets its bit.
      */
     public RecipientKey(int seen, String encryptedKey, RecipientHeader header) {
-        // Both fields are required: bits 0 and 1 of the mask must be set
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, RecipientKey.Serializer.descriptor);
+        // encrypted_key is required: bit 0 of the mask must be set
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, RecipientKey.Serializer.descriptor);
             // The helper call above always throws, so this line only ends the branch for the
             // compiler.
             throw null;
         }
         this.encryptedKey = encryptedKey;
-        this.header = header;
+        // header is optional: when bit 1 is clear the element was absent and the header is null
+        if ((seen & 2) == 0) {
+            this.header = null;
+        } else {
+            this.header = header;
+        }
     }
 
     public RecipientKey(String encryptedKey, RecipientHeader header) {
@@ -122,6 +129,8 @@
         /**
          * The loop reads element indices until the decoder returns -1. Each index decodes its
          * element and sets its bit in identifier. Any other index throws UnknownFieldException.
+         * An element the input never names leaves its bit clear; the constructor accepts a clear
+         * header bit but not a clear encrypted_key bit.
          */
         @Override
         public final RecipientKey deserialize(Decoder decoder) {
@@ -192,10 +201,11 @@
         static {
             // Formats see this serial name and the element names below, not the Java class or
             // field names. Renaming any of them changes the encoded form. Passing false to
-            // addElement marks both elements as required.
+            // addElement marks encrypted_key as required; passing true marks header as optional,
+            // so input without a header element still decodes.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.mivezo.domain.didcomm.model.RecipientKey", INSTANCE, 2);
             serialDescriptor.addElement("encrypted_key", false);
-            serialDescriptor.addElement("header", false);
+            serialDescriptor.addElement("header", true);
             descriptor = serialDescriptor;
         }
     }
